The pool can queue tasks and remove them, but an operator has no way to make a scheduled task run now. A task whose next time is an hour away sits in the waiting queue until it gets within the prefetch window. A task parked at -1 never runs unless a dependency wakes it. Operators need to trigger a waiting or buffered task by its workid and be told whether it was found. The monitoring figures should also show how many executions were forced this way, so manual runs can be told apart from scheduled ones.

Today a task reaches a worker in two ways. Priority 1 and 2 tasks go straight into taskBufferList from run. Every other task waits in taskList until the CheckerThread finds its next execution time within bufferTime of now. Even after that, the worker's doWork only executes it when now is at or past getNextexectime and that value is not -1. Otherwise the task goes back to the buffer. The public operations by workid are run, which refuses a duplicate, remove, which drops a waiting task or marks a running one, and setThreadState, which changes the state of a running task. Nothing lets a caller move a task's time forward. The places that do move it are the C_AfterWork handling inside doWork and the RESTART branch of doWork_putwork, which sets the time to 0, and both are internal.

I want a synchronized method, runNow(String workid), that sits next to remove and follows its shape. It rejects a null or empty workid. It looks for the task in taskList first and then in taskBufferList. It returns true when it found and rescheduled the task, and false otherwise. A found task gets its next execution time set to the current time and is put at the head of taskBufferList with a notify. That way the next free worker takes it and the due check in doWork passes.

I considered the other route the code suggests, which is to set the time to now and leave the task in taskList, the way the C_AfterWork branch does. That branch still waits for the CheckerThread to rotate through the whole list, one task per 10 ms pass. On a long list that adds noticeable delay. It also leaves the task behind buffered work. Putting the task at the buffer head matches what run does for priority tasks with addFirst, so the pool already treats that spot as "next".

Locking needs care. The CheckerThread holds taskList and then takes taskBufferList. To avoid the reverse nesting, I take taskList alone, find and remove the task, and release it. Only then do I take taskBufferList, search it if needed, and push the task there. While I hold neither lock the task sits in no list. run, checkWorkExist and remove all synchronize on the pool, as runNow does, so none of them can see that gap and accept a duplicate. Workers never look up tasks by id, so they are unaffected. I break out of the iterator before removing, so no ConcurrentModificationException can follow.

Edge cases. A task that is currently executing is in neither list, so runNow returns false and does nothing. The caller can tell "running or unknown" from "triggered". A task parked at -1 gets a real time and runs once. After that run, doWork computes the next time from the last execution time, as for any task, and probably lands back at -1 for cycle types that use it. A task already in the buffer is moved to the head with the time reset, so it does not sit behind others while its old time approaches. Any exception is logged and turns into false, the same as in remove.

For monitoring I add a static counter, manualexeccount, next to workexeccount. It is incremented only when runNow succeeds, and always under the pool's monitor. It is exposed through a getter beside getWorkexeccount. workexeccount still counts every execution, including forced ones, so the two together show the manual share. The class header comment gets one sentence saying that a waiting task can be pulled forward. Callers of run, remove and the existing getters see no difference.

Take an example with the default bufferTime of 10000 ms and a task in taskList due in 3600000 ms. Under the present lines, the CheckerThread keeps appending it back to the tail for almost an hour, because 3600000 is greater than 10000. Under the new lines, runNow removes it, sets the time to the current millisecond, and puts it first in the buffer. The next worker runs it, and runNow returns true while the counter goes from 0 to 1. Calling runNow on an unknown id leaves both lists and the counter untouched and returns false.

A test should queue a task whose first time is far in the future and call runNow with its id. It should then wait for getWorkexeccount to rise and check that getManualexeccount is 1. It should also check that runNow on an unknown or empty id returns false and leaves the queue sizes unchanged.

@@ -5,7 +5,8 @@
  * through taskList and moves each task whose next execution time falls within bufferTime into the
  * buffer. A worker runs a buffered task once it is due and otherwise returns it to the buffer;
  * after a run it computes the next time and puts the task back in taskList until its execution
- * limit is reached. Queues and counters are static state shared by every thread, and
+ * limit is reached. runNow pulls a waiting or buffered task to the head of the buffer so it runs
+ * without waiting for its time. Queues and counters are static state shared by every thread, and
  * checkAllThreads restarts threads that have died.
  */
 package com.ds.threadpool;
@@ -59,6 +60,10 @@
 	private static String starttime = DateFormat.getStrCurrentDate("yyyy-MM-dd HH:mm:ss");
 	private static String lastchecktime = "";
 	private static int workexeccount = 0;
+	/**
+	 * Counts tasks that runNow pulled forward; each of these runs is also counted in workexeccount.
+	 */
+	private static int manualexeccount = 0;
 	/**
 	 * Maps a two-digit hour string ("HH") to the number of executions started in that hour, summed
 	 * over all days since start.
@@ -327,6 +332,52 @@
 			return false;
 		} catch(Exception e) {
 			LogWriter.error("remove error " + e,ThreadPool.class);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a waiting or buffered task due now and moves it to the head of taskBufferList.
+	 * Returns false when the workid is empty or the task is in neither list, for example while
+	 * it is running. taskList is released before taskBufferList is taken, so the lock order never
+	 * inverts the CheckerThread's.
+	 */
+	public synchronized boolean runNow(String workid) {
+		try {
+			if(workid == null || workid.equals("")) return false;
+			Work work = null;
+			Iterator it;
+			synchronized(taskList) {
+				for(it=taskList.iterator();it.hasNext();) {
+					Work temp_work = (Work)it.next();
+					if(workid.equals(temp_work.getWorkid())) {
+						work = temp_work;
+						break;
+					}
+				}
+				if(work != null) taskList.remove(work);
+			}
+
+			synchronized(taskBufferList) {
+				if(work == null) {
+					for(it=taskBufferList.iterator();it.hasNext();) {
+						Work temp_work = (Work)it.next();
+						if(workid.equals(temp_work.getWorkid())) {
+							work = temp_work;
+							break;
+						}
+					}
+					if(work == null) return false;
+					taskBufferList.remove(work);
+				}
+				work.setNextexectime(new Date().getTime());
+				taskBufferList.addFirst(work);
+				taskBufferList.notify();
+			}
+			manualexeccount++;
+			return true;
+		} catch(Exception e) {
+			LogWriter.error("runNow error " + e,ThreadPool.class);
 			return false;
 		}
 	}
@@ -852,6 +903,9 @@
 	public int getWorkexeccount() {
 		return workexeccount;
 	}
+	public int getManualexeccount() {
+		return manualexeccount;
+	}
 	public HashMap getHM_HOUR() {
 		return HM_HOUR;
 	}
